The shared order steps can act on the wrong thing on screen. Tapping a list row by its text breaks with a cast or null error when the same text also stands outside the list, for instance in a title, even though a row shows it. Confirming an alert goes to whatever dialog came up last, even if it is already dismissed or is not an alert. Row taps should reach a row in a list, waiting for it as now, and confirmation should reach the newest alert still showing. When there is none, the step should fail with a clear assertion.

Both steps have the same weakness: they take the first candidate they are given and assume it is the right one. clickRow asks findText for a text view and climbs from it until its parent is a RecyclerView. confirmAlert asks ShadowDialog for the latest dialog, casts it to AlertDialog and clicks its positive button. Neither checks that the candidate is the kind of target the step promises, so a screen with one extra text or one extra dialog can derail a test that is otherwise correct.

In clickRow the climb has no way out other than a RecyclerView. If the text sits in a title, the loop walks up to the top of the window, where the parent is either null or something that is not a View, so it ends in a NullPointerException or a ClassCastException. The wait has the same blind spot: it stops as soon as findText returns anything, so a title that is there from the start ends the wait before the rows are laid out. Guarding the cast alone would therefore give a nicer failure but still not tap the row.

Take a coupon screen whose heading reads 满10000减500 and whose list has a row with the same text, with the heading found first. Today the loop does not wait at all, t is the heading, and the climb blows up. With the new search the heading is a candidate without a RecyclerView above it, so it is passed over and the row's text is tried next. If the row is not laid out yet, the search returns null and the step keeps waiting, up to the same 25 rounds of later(200).

I keep findText as the first word on what matches. If it finds nothing, the search returns null, so a text that matches nowhere still fails with the same message as today. If what it finds is inside a list, that view is the first candidate and the climb picks the same child of the nearest RecyclerView as now, which matters for callers such as the order list test that passes an order number with its label. Only when that candidate is outside every list do the others count.

For the other candidates I use the platform's findViewsWithText on the decor view instead of writing a tree walk. It appends to the list it is given, so the findText result stays in front. It matches by containment, ignoring case, and skips hidden children. That is a little broad: with 满10000减500 in a heading, a row reading 满10000减5000 would also qualify. I accept that because it only comes into play where the step crashes today; a caller that needs to tell such rows apart has to pass a longer text.

confirmAlert has the mirror problem in time rather than in space. The latest dialog is the last one shown, not the last one still open. Suppose a test confirms an alert, it closes, and the app then fails to put up a second one. Today a second confirmAlert fetches the closed alert and clicks its button again, so the missing alert can go unnoticed. Under the new lines the closed alert is not showing, the result is null, and the step fails with "no alert is showing". Likewise, a plain Dialog shown over an open alert gives a ClassCastException today, while the new loop passes over it and reaches the alert.

ShadowDialog.getShownDialogs keeps dialogs in the order they were shown, so letting the last match win preserves the meaning of the alert put up last. Checking isShowing on the latest dialog alone would be shorter, but it would reject an open alert that merely has another dialog on top. A ProgressDialog is itself an AlertDialog, so one that is still open on top would be chosen, as it is today; I leave that alone.

The signatures stay as they are, so the cart and order detail tests that call confirmAlert need no change as long as their alert is open at that moment, which is probably the case since they confirm it to go on. Worth pinning down are a heading that repeats a row's text, both with the row present and with it arriving late, and for alerts a second confirmation after the first one closed and an open alert under a plain dialog.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** Steps the order tests share: the member's cart filled from product detail, an order placed, results handed back. */
 abstract class OrderSteps extends AppTestBase {
@@ -102,26 +105,42 @@
     /** Taps the list row that shows the text (rows take the click, not their texts). */
     static void clickRow(Activity a, String text) {
         // rows that come after the first layout need a frame to be laid out
-        for (int i = 0; i < 25 && findText(a, text) == null; i++) later(200);
-        TextView t = findText(a, text);
-        assertNotNull("no row shows " + text + " in " + texts(a), t);
-        View v = t;
-        ViewParent p = v.getParent();
-        // Climbs to the child directly under the RecyclerView, which is the row that takes the
-        // click.
-        while (!(p instanceof RecyclerView)) {
-            v = (View) p;
-            p = v.getParent();
-        }
-        click(v);
+        for (int i = 0; i < 25 && rowShowing(a, text) == null; i++) later(200);
+        View row = rowShowing(a, text);
+        assertNotNull("no row shows " + text + " in " + texts(a), row);
+        click(row);
         settle();
     }
 
-    /** The positive button of the alert the app put up last. */
+    /** The list row that shows the text, or null; the same text outside a list is passed over. */
+    private static View rowShowing(Activity a, String text) {
+        TextView t = findText(a, text);
+        if (t == null) return null;
+        // What findText picks is tried first, the other views with the text only after it.
+        ArrayList<View> found = new ArrayList<>();
+        found.add(t);
+        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            // Climbs to the child directly under the RecyclerView, which is the row that takes the
+            // click.
+            for (ViewParent p = v.getParent(); p instanceof View; p = v.getParent()) {
+                if (p instanceof RecyclerView) return v;
+                v = (View) p;
+            }
+        }
+        return null;
+    }
+
+    /** The positive button of the alert the app put up last, among those still showing. */
     static void confirmAlert() {
-        // The latest dialog must be an AlertDialog, since it is cast before its positive button is
-        // taken.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Dialogs come in the order they were shown, so the last match is the newest; dismissed
+        // alerts and dialogs of another kind are passed over.
+        AlertDialog alert = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) alert = (AlertDialog) d;
+        }
+        assertNotNull("no alert is showing", alert);
+        click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
     }
 
